The burn calculator tests cover only the happy path of the screenshot: a storage permission that is missing, then granted. Two other cases go untested. In one, the permission is already held and the app should save and share without asking. In the other, the user refuses and nothing should be shared. The tests also never check that the TBSA comes back once an out-of-range weight is corrected, or that a painted torso survives a trip between pages. Please cover these cases. Keep the existing checks, and keep the shared screenshot checks identical across the permission tests.

Today the screenshot test does three things in a row. It points the external storage at the parent of the public Pictures folder, paints the front torso and calls takeScreenShot. It then checks that the first started activity is a permission request, grants the permission and feeds onRequestPermissionsResult with request code 102. Finally it inspects the view intent: its action and provider authority, and one pixel of the decoded bitmap where the unpainted back body should lie on the white.

That is one path through the permission logic, and probably the least common one on a device. Once a user has granted storage once, every later screenshot takes the path where the permission is already held. There the app should go straight to saving and sharing without starting a request activity at all. Nothing pins that down today. A regression that asked again every time, or that only saved inside onRequestPermissionsResult, would pass the suite.

The refusal path is also open. If onRequestPermissionsResult receives PERMISSION_DENIED, the activity probably should not write the file or start a viewer. A mistake that ignores the grant results array and saves anyway would go unnoticed. Writing to shared storage against the user's choice is exactly the behaviour worth a test.

To test these two paths I need the same setup and the same checks as the existing test. The external storage trick is needed wherever the screenshot code runs, so that setup moves into a small helper. The chain of assertions on the view intent and bitmap moves into a second helper. The granted test then reads as setup, request, grant and shared-screenshot check. The already-held test reuses the same check on the very first started activity. The assertions stay exactly as they are, including the offsets 20, 221, 110, 385 and 120 and the 0xE0 colour thresholds, so no check is loosened. They simply run in more places.

I considered putting a permission flag on paintedFrontTorso, but painting has nothing to do with storage. Two extracted helpers keep that method about painting only. The alternative of copying the eight assertion lines into each test would let them drift apart. One of them would sooner or later be edited without the other.

For the held-permission case I grant WRITE_EXTERNAL_STORAGE on the application shadow before calling takeScreenShot. The existing test already shows that the app reads this state: without the grant it starts ACTION_REQUEST_PERMISSIONS. So with the grant, the first started activity should be the ACTION_VIEW intent. I also check that nothing further was started, so a stray request after the viewer is caught too. That check needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

For the refusal case I keep the permission ungranted. I first assert the request activity, as the existing test does, so the test proves it really reached the dialog. Then I pass PERMISSION_DENIED with the same code 102 and the same permission array. After that, getNextStartedActivity should return null. I leave out any assertion about a toast or a message. Whether the app shows one, and with which text, is not something I can rely on from here. The missing viewer is the part that matters.

The TBSA test has a similar gap. It sets the weight to "151" and sees "-" in tvTBSA, then moves on to the twelve-month child. It never checks that a valid weight afterwards brings the result back. That matters because the reset to "-" probably runs in the same text listener as the recalculation. A listener that clears but does not recover would leave the user staring at a dash. So, right after the "-" check, I set the weight back to "70". I expect "13.00%" again, and the initial fluid text again built from 341.25 and 8. That follows from the comment already in the test: 6 × 70 × 13 = 5460 mL, half of it over 8 hours gives 341.25 per hour. The child part of the test then continues unchanged, since it sets its own age, unit and weight.

For the worked example: today, with weight "151" the field shows "-", and the test stops looking at the adult case. With the new lines, the weight "70" that follows must show "13.00%". The initial fluid line must equal the string resource filled with 341.25 and 8, exactly as at the start of the test. A "-" or any stale value there fails.

The page switch is the last gap. paintedFrontTorso ends by selecting navigation_input, and the TBSA of 13% is read there. But the user can go back to the front page at any time. The fragment may be shown again, or reloaded from the cached body that the third test relies on. Either way the torso should still count as fully painted. The new test calls shownFront on the already painted activity. That helper waits for isReady, for the loading view to go and for imageViewX, so a reload is covered. The test then asserts getBurnPercentage()[2] is exactly 1.0, using the three-argument assertEquals with a zero delta. It goes back to the input page and checks that tvTBSA still shows "13.00%". A page switch that quietly cleared the painting, or recomputed the percentage from a half-loaded bitmap, would fail here.

Edge cases: in the already-held test, the grant must happen before takeScreenShot. Otherwise it simply repeats the existing test. In the refusal test, the permission must never be granted on the shadow. A grant left over from another test cannot leak, because Robolectric gives each test a fresh application. Each screenshot test still has to set up the external storage before paintedFrontTorso, as the existing one does, and the helper keeps that order. The page switch test adds no new waits beyond shownFront and idleMainLooper, both already used the same way in paintedFrontTorso.

Nothing outside the test class changes. The method names of the existing tests stay, so test reports and filters that name them keep working. The comment about the back body being drawn 20 px from the right edge moves with the pixel check into the shared helper. It stays true there, because none of the three screenshot tests opens the back page.

@@ -1,6 +1,7 @@
 package hk.edu.garderio.aic.basic_lr_provider.calculatorActivityDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,23 @@
         return front;
     }
 
+    /** As on a device, the public Pictures folder lies in the external storage. */
+    private static void picturesInExternalStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
+
+    /** The screenshot is shared through the provider and shows the painted screen. */
+    private static void assertSharedScreenshot(BurnCalculatorMainActivity activity, Intent view) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("hk.edu.garderio.aic.basic_lr_provider.provider", view.getData().getAuthority());
+        // read back through the provider: the back page was never opened, so its unpainted body
+        // is drawn, 20 px from the right edge, and shows on the white
+        Bitmap shot = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(view.getData()));
+        int body = shot.getPixel(shot.getWidth() - 20 - 221 + 110, (shot.getHeight() - 385) / 2 + 120);
+        assertTrue(Color.blue(body) < 0xE0 && Color.red(body) > 0xE0);
+    }
+
     private static BurnCalculatorMainActivity paintedFrontTorso() throws InterruptedException {
         BurnCalculatorMainActivity activity = Robolectric.setupActivity(BurnCalculatorMainActivity.class);
         ((EditText) activity.findViewById(R.id.etAge)).setText("30");
@@ -87,6 +105,11 @@
                 ((TextView) activity.findViewById(R.id.tvResultSubsequentFluidRequirement)).getText().toString());
         ((EditText) activity.findViewById(R.id.etWeight)).setText("151");
         assertEquals("-", ((TextView) activity.findViewById(R.id.tvTBSA)).getText().toString());
+        // a weight in range again brings the results back
+        ((EditText) activity.findViewById(R.id.etWeight)).setText("70");
+        assertEquals("13.00%", ((TextView) activity.findViewById(R.id.tvTBSA)).getText().toString());
+        assertEquals(activity.getString(R.string.text_burn_calculator_initial_fluid_requirement_result2, 341.25, 8),
+                ((TextView) activity.findViewById(R.id.tvResultInitialFluidRequirement)).getText().toString());
         // a child of 12 months gets maintenance fluid too: 780 mL over 8 and 16 hours, plus 2 x 10 kg
         ((RadioButton) activity.findViewById(R.id.radioAgeMonth)).setChecked(true);
         ((EditText) activity.findViewById(R.id.etAge)).setText("12");
@@ -97,9 +120,7 @@
 
     @Test
     public void grantedPermissionSavesAndSharesTheScreenshot() throws Exception {
-        // as on a device, the public Pictures folder lies in the external storage
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        picturesInExternalStorage();
         BurnCalculatorMainActivity activity = paintedFrontTorso();
         activity.takeScreenShot(null);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -108,14 +129,33 @@
         activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("hk.edu.garderio.aic.basic_lr_provider.provider", view.getData().getAuthority());
-        // read back through the provider: the back page was never opened, so its unpainted body
-        // is drawn, 20 px from the right edge, and shows on the white
-        Bitmap shot = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(view.getData()));
-        int body = shot.getPixel(shot.getWidth() - 20 - 221 + 110, (shot.getHeight() - 385) / 2 + 120);
-        assertTrue(Color.blue(body) < 0xE0 && Color.red(body) > 0xE0);
+        assertSharedScreenshot(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldPermissionSharesTheScreenshotWithoutAsking() throws Exception {
+        picturesInExternalStorage();
+        BurnCalculatorMainActivity activity = paintedFrontTorso();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.takeScreenShot(null);
+
+        // no request comes first: the first activity started is the viewer itself
+        assertSharedScreenshot(activity, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionSharesNothing() throws Exception {
+        picturesInExternalStorage();
+        BurnCalculatorMainActivity activity = paintedFrontTorso();
+        activity.takeScreenShot(null);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // a refusal saves no screenshot, so there is nothing to view
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +173,15 @@
         waitFor(() -> marked.length() > 0);
         assertTrue(marked.getText().toString().matches("Marked \\d+/[1-9]\\d*\\([0-9.]+%\\)"));
     }
+
+    @Test
+    public void paintedTorsoStaysAcrossPageSwitches() throws InterruptedException {
+        BurnCalculatorMainActivity activity = paintedFrontTorso();
+        // the input page is shown now; going back to the front finds the torso still painted
+        BurnCalculatorFrontBodyFragment front = shownFront(activity);
+        assertEquals(1.0, front.getBurnPercentage()[2], 0.0);
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_input);
+        ShadowLooper.idleMainLooper();
+        assertEquals("13.00%", ((TextView) activity.findViewById(R.id.tvTBSA)).getText().toString());
+    }
 }
